The two-factor promo screen writes TRUE to the shouldUse2FAPromo preference on every resume, not just when it is first shown. Whenever the screen comes back to the foreground, it writes the flag again. That happens on back navigation from a screen opened on top of it, and after a configuration change. If a screen opened from the promo changes the preference in the meantime, returning to the promo silently overwrites that change. The flag should be written once per showing of the promo, and that should survive the fragment being recreated, so later resumes leave the stored value alone.

Right now onResume always does the same three things. It resolves the promo view model through this.viewModel.getValue(), takes its preferences, and calls ProfilePreferences.shouldUse2FAPromo.setValue with Boolean.TRUE. Nothing guards the write. The comment above it even says the write repeats on every resume and TRUE is written again each time the screen returns.

That would be harmless if nothing else touched the preference while the promo is on screen or in the back stack. But this is a promo for setting up two-factor, so the user is likely to leave it for the setup flow and come back. If that flow, or any screen opened from the promo, sets shouldUse2FAPromo to something else, the promo fragment undoes it as soon as it resumes. Take the simplest sequence. The first resume writes TRUE. The user opens another screen on top, and that screen probably stores FALSE. The user presses back, the promo resumes, and the stored value is TRUE again. The same overwrite happens after a rotation, because the recreated fragment resumes as well. With the fix, the first resume still writes TRUE. Every later resume of the same showing skips the write, so in that sequence the preference keeps FALSE.

The cause is that onResume is the wrong granularity for a one-time write. Resume is a recurring lifecycle event, not the moment the promo is first presented. I could move the write to onViewCreated, but that doesn't fix it. Returning from the back stack recreates the view while keeping the fragment instance, so onViewCreated runs again and the overwrite comes back. I could move it to a constructor-time path, but the view model is a lazy delegate meant to be resolved once the fragment is attached. Touching it in the constructor would be wrong.

So I keep the write in onResume and make it conditional on a per-fragment boolean, promoFlagStored, set right after setValue returns. If resolving the view model or the setter throws, the flag stays false. The next resume then tries again rather than pretending the write happened. A plain field covers back-stack returns, because the fragment instance and its fields survive there. It does not cover configuration changes or process recreation, because a new instance starts with the field false. So I also save the boolean in onSaveInstanceState under a new key, STATE_PROMO_FLAG_STORED, and read it back in onViewCreated from the bundle it already receives. The restore only happens when the bundle is non-null. It uses the current field value as the default, so a fresh instance without saved state keeps false.

I restore in onViewCreated and do not add an onCreate override. onViewCreated is already overridden here and already receives the saved-state bundle, and it always runs before onResume. For a fragment that was in the back stack during process death, the saved state is probably handed to the first view creation as well. The new onSaveInstanceState checks the parameter with Intrinsics.checkNotNullParameter before calling super, like onViewCreated does with its view. FragmentHost probably passes these lifecycle calls through to the platform fragment, but that still has to be checked.

The saved-state key is new and lives only in this fragment's instance state. It changes no stored preference format. The preference key, the delegatedProperties[6] lookup and the Boolean.TRUE value stay exactly as they are. The only behaviour a caller would notice is that later resumes of the same showing no longer write. The public constructor, getBinding and the binding, sharedViewModel and viewModel fields are untouched. The provider that holds a reference to the fragment keeps working as it does today.

Two comments describe the old behaviour and have to follow the change. The file header says onResume writes TRUE, with no qualification. It now says the write happens only the first time the fragment resumes and that onSaveInstanceState carries that fact across recreation. The comment inside onResume about TRUE being written on every resume becomes false. I replace it with one explaining why later resumes skip the write. The remark about entry 6 being passed with preferences as the receiver stays accurate and remains.

The edge cases I care about all come down to the same thing. Resuming the same instance after pause, restoring from the back stack, and recreating after rotation should each leave the preference alone once the first write has happened. A genuinely new showing of the promo, meaning a new fragment instance with no saved state, must still write TRUE. That follows because the field starts false and the restore only runs when a bundle is present. A failed first write should be retried on the next resume.

A test should pin down four things. Launch the fragment, move it to resumed, and assert the preference is TRUE. Set the preference to FALSE behind its back, pause and resume it, and assert it is still FALSE. Recreate the fragment through a simulated configuration change, resume, and assert it is still FALSE. Finally, launch a fresh instance with no saved state and check that it writes TRUE again.

@@ -2,8 +2,11 @@
  * Shows the two-factor promo screen. The constructor wires lazy delegates for the view binding, a
  * Profile2FASharedViewModel, and a Profile2FAPromoViewModel built through a PromoFactory.
  * onViewCreated observes the binding's title and subtitle flows and adds a layout-change listener
- * to the root view. onResume resolves the promo view model and writes TRUE to the
- * shouldUse2FAPromo preference.
+ * to the root view and restores whether the promo flag has already been stored. onResume resolves
+ * the promo view model and writes TRUE to the shouldUse2FAPromo preference only the first time this
+ * fragment resumes; onSaveInstanceState keeps that fact across recreation so that coming back to the
+ * screen from the back stack or after a configuration change does not overwrite a value that
+ * another screen has changed in the meantime.
  */
 package com.caltarex.profile.auth.twofactor.presentation.promo;
 
@@ -43,6 +46,9 @@
     public final ViewBindingProperty binding;
     public final ViewModelDelegate sharedViewModel;
     public final LazyViewModel viewModel;
+    private static final String STATE_PROMO_FLAG_STORED = "profile_2fa_promo_flag_stored";
+    // Set once the shouldUse2FAPromo preference has been written for this showing of the promo.
+    private boolean promoFlagStored;
 
     public Profile2FAPromoFragment() {
         super(R.layout.fragment_profile_2fa_promo);
@@ -65,6 +71,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.promoFlagStored = bundle.getBoolean(STATE_PROMO_FLAG_STORED, this.promoFlagStored);
+        }
         Profile2FAPromoBinding promoBinding = getBinding();
         DebugUtil.observeFlow(promoBinding.titleFlow, new PromoStateObserver(this, 0));
         DebugUtil.observeFlow(promoBinding.subtitleFlow, new PromoStateObserver(this, 1));
@@ -74,12 +83,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The flag is stored only the first time this fragment resumes. Later resumes (back
+        // navigation, configuration change) must not overwrite whatever another screen wrote since.
+        if (this.promoFlagStored) {
+            return;
+        }
         // Stores the promo flag in the profile preferences
         ProfilePreferences preferences = ((Profile2FAPromoViewModel) this.viewModel.getValue()).preferences;
         // Entry 6 of ProfilePreferences.delegatedProperties is passed to the shouldUse2FAPromo
-        // delegate with preferences as the receiver. The write repeats on every resume, so TRUE is
-        // written again each time the screen returns.
+        // delegate with preferences as the receiver.
         DelegatedProperty property = ProfilePreferences.delegatedProperties[6];
         ProfilePreferences.shouldUse2FAPromo.setValue(preferences, property, Boolean.TRUE);
+        this.promoFlagStored = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_FLAG_STORED, this.promoFlagStored);
     }
 }
